The push tests only ever send pushes that match what is on screen. Nothing checks that a ZC_04 notification for a different order leaves an open trip alone, or that a YC_02 push for another order leaves an open taxi order unchanged. The tests also never check that a push starts only the screens they expect; a stray extra screen would go unnoticed. The tests should pin down that a push only affects the order it names, and that each push starts exactly the expected screens and nothing more.

The file drives the two JPush receivers by sending the broadcast JPush would send, using `push`. It then inspects the application's started-activity queue through `started` and `next`. Every case except the last sends a push that is meant to have an effect. For example, the ZC_04 notification names order 204 while the trip for 204 is open, and the YC_02 push names the very order the taxi screen shows. The comments stress "for order 204" and "for that order", which implies the receivers filter on the order id. No test shows that filter. A receiver that finished any open trip on any ZC_04, or reloaded the taxi screen on any YC_02, would pass every current case.

The queue checks have a second gap. `started()` removes one intent per call. The tests take exactly as many intents as they expect and then stop. After the QUIT notification, the test reads one intent and checks it is `LoginActivity` with `mCode` "1006", but it never looks at whether anything else was queued behind it. The opened-notification test is the same: it takes the order screen with `next()` and `MainActivity` with `started()`, then moves on. Only the last test ends with `assertNull(started())`, and it does so for a case where nothing at all is expected.

I want one small helper that empties the queue and returns the class names in the order the screens were started. `getNextStartedActivity` removes and returns entries one at a time and returns null once the queue is empty. Looping on `started()` until null, and mapping each intent through the existing `screen`, gives a list that both shows what was started and leaves the queue empty. Comparing that list with `Collections.emptyList()` gives a failure message naming the extra screens. A bare `assertNull(started())` would only show that some intent was there.

I considered extending `next` or `started` to take an expected count instead. Those two are used with specific semantics: `next` waits for the first non-null start, and `started` returns whatever is at the head right now. Changing either would shift the meaning of every existing call. A separate draining helper leaves them exactly as they are, and the existing assertions keep reading the same intents.

For the order filter on ZC_04, I open the trip for 204 as today. Before the matching push, I send a ZC_04 received notification for order 205. The trip must not be finishing, no screen may be started, and the back_key toast must not have been shown. For the toast I use `ShadowToast.showedToast` with the same resource string the test already compares against. I avoid `getTextOfLatestToast`, because that may hold a toast left from logging in or may be null, and asserting it is "not back_key" would be weaker than asking whether back_key was ever shown. The existing matching push then runs and must still produce the toast and the finish. The negative case thus also guards against the 205 push having put the screen into some odd state first.

For YC_02, the taxi test already changes the order status on the server to 1. It already shows that settling alone leaves the screen at "[等待应答]". That is the right moment to send a YC_02 push for a different order. After settling, the screen must still read "[等待应答]" and nothing may have been started. Only then does the existing matching push move it to "[等待接驾]".

To pick the other order id, I take the `id` string the regex extracts from the save reply, parse it as a long and add one. Suppose the reply gives order 57. The unrelated push names 58. That order is not the open one, and since 57 was just created it is almost certainly not an existing order either. Appending a digit would also differ from the real id, but "570" reads oddly, and adding one says plainly "the next order".

Here is an example of the gap in the current lines. Suppose a receiver ignores `order_id` and finishes any open trip on ZC_04. Today `notificationReceivedReachesTheOpenTripAndForcesLogOut` passes, because the only ZC_04 it sends names 204. With the new lines, the 205 push finishes the trip, and `assertFalse(trip.isFinishing())` fails before the matching push is even sent. Similarly, suppose the ZC_02 opened notification started a third screen after `MainActivity`. Today that is invisible. With the new lines, `screens()` returns a one-element list and the comparison with the empty list fails, naming that class.

The forced log-out checks get the same tail. After the QUIT notification, and after the code 1006 push in the taxi test, the test reads the log-in intent as before and then requires that the queue is otherwise empty. For the opened notifications, the order screen and the home screen are taken as before. Then the queue must be empty, once after the ZC_02 pair and once after the YC_04 pair, so each push is held to starting exactly those two screens. Checking after the first pair also keeps a leftover from the ZC_02 push from being blamed on the YC_04 one.

There are edge cases in how the helper interacts with the rest. `logIn` already consumes the log-in screen's start and one application-level entry, so the queue is clean when each test begins its pushes. `Backend.open` probably builds the activity directly rather than going through the application queue, so opening the trip or the taxi screen should not leave an entry that the new empty-queue checks would trip over; that still has to be checked when the tests run. In the negative cases I call `push`, which idles the main looper. In the taxi case I also call `Backend.settle()`, matching how the test already waits out server work before asserting that nothing changed.

The change also needs imports: `ArrayList`, `Collections` and `List` from `java.util`, plus `assertFalse` alongside the existing static JUnit imports. No existing assertion is removed or relaxed. `started`, `next`, `screen`, `push` and `alias` keep their signatures and behaviour, and the last test keeps its `assertNull(started())`.

A test should pin down three things. A received ZC_04 for another order neither finishes the open trip nor shows the back_key toast. A YC_02 for another order does not reload the taxi screen. Each push under test starts exactly the screens the test names, with nothing left on the queue afterwards.

@@ -33,7 +33,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +92,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Drains the started-screen queue and gives the class names in the order the screens were started. */
+    static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        // started() walks the queue from the oldest start, so the list keeps start order and the
+        // queue is empty afterwards.
+        for (Intent i = started(); i != null; i = started()) {
+            names.add(screen(i));
+        }
+        return names;
+    }
+
     static String alias() {
         return ReflectionHelpers.getStaticField(JPushInterface.class, "alias");
     }
@@ -98,6 +114,12 @@
         b.putString("intent_type", "usecar_mineorder_listview");
         b.putInt("order_id", 204);
         UseCarTrivelActivity trip = Backend.open(UseCarTrivelActivity.class, new Intent().putExtra("comfrom", b));
+        // A ZC_04 notification for another order leaves the open trip alone: no back_key toast,
+        // the screen stays open and nothing is started.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":1,\"page\":\"ZC_04\",\"order_id\":205}");
+        assertFalse(ShadowToast.showedToast(trip.getString(R.string.back_key)));
+        assertFalse(trip.isFinishing());
+        assertEquals(Collections.emptyList(), screens());
         // With the trip for order 204 open, a ZC_04 notification for that order makes the trip
         // screen show the back_key toast and finish.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":1,\"page\":\"ZC_04\",\"order_id\":204}");
@@ -110,6 +132,8 @@
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), screen(login));
         assertEquals("1006", login.getStringExtra("mCode"));
+        // The forced log-out starts the log-in screen and nothing else.
+        assertEquals(Collections.emptyList(), screens());
     }
 
     @Test
@@ -124,6 +148,8 @@
         assertEquals(203, trip.getInt("order_id"));
         assertEquals("selectTimeFragment", trip.getString("intent_type"));
         assertEquals("京B·E6789", trip.getString("name"));
+        // The ZC_02 push starts those two screens and no others.
+        assertEquals(Collections.emptyList(), screens());
 
         // order_type 2 with page YC_04 opens JourneyDetialsActivity and passes the order id as an
         // int extra.
@@ -132,6 +158,8 @@
         assertEquals(MainActivity.class.getName(), screen(started()));
         assertEquals(JourneyDetialsActivity.class.getName(), screen(journey));
         assertEquals(106, journey.getIntExtra("order_id", 0));
+        // The YC_04 push likewise starts only the journey screen and the home screen.
+        assertEquals(Collections.emptyList(), screens());
     }
 
     @Test
@@ -151,6 +179,12 @@
         Backend.post("/test/order_status.json", "order_id", id, "status", "1");
         Backend.settle();
         assertTrue(Backend.texts(taxi).contains("[等待应答]"));
+        // A YC_02 push for another order does not reload this screen either, and starts nothing.
+        String other = String.valueOf(Long.parseLong(id) + 1);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"code\":\"YC_02\",\"order_id\":" + other + ",\"order_status\":1,\"yc_type\":\"0\"}");
+        Backend.settle();
+        assertTrue(Backend.texts(taxi).contains("[等待应答]"));
+        assertEquals(Collections.emptyList(), screens());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"code\":\"YC_02\",\"order_id\":" + id + ",\"order_status\":1,\"yc_type\":\"0\"}");
         Backend.waitFor(() -> Backend.texts(taxi).contains("[等待接驾]"));
 
@@ -158,6 +192,8 @@
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), screen(login));
         assertEquals("1006", login.getStringExtra("mCode"));
+        // The code 1006 push starts the log-in screen and nothing else.
+        assertEquals(Collections.emptyList(), screens());
     }
 
     @Test
